A statistics provider reads each annotated getter only until it first yields a value. When the same provider is asked for statistics again, the old value is still there and the getter is not consulted, so anything that changes over time is reported stale. Let a provider opt in, when it is constructed, to having its getters read afresh on every getStatistics call. Values supplied by the caller must still win, a getter that now has nothing to say should leave no old value behind, and statistics already handed out must not change. Providers that do not opt in behave exactly as today.

The provider keeps one Bundle in mBundle for its whole life. getStatistics creates it when it is null, hands it to fillBundle and then passes the same object to assembleStatistics. Inside fillBundle a getter is only invoked when its name is non-empty and the Bundle does not yet contain that key. On the first call that rule does something useful: it lets values that came in through the constructor beat the getters. On the second call the same rule also protects values the getters themselves wrote, because by then the two kinds of entry look identical.

Take a provider with no Bundle supplied and a getter named "net" that returns "wifi" at first and "4g" later. Under the present lines the first getStatistics call stores "wifi". On the second call containsKey("net") is true, the getter is never invoked, and the statistics again carry "wifi". The comment above the condition states this outright, so it is known behaviour and some providers may rely on it. That is why I want it as a choice made at construction and not as a new default.

The root of the matter is that the Bundle does not record where an entry came from. Simply dropping the containsKey check would refresh the getters, but it would also let them overwrite what the caller supplied, which is the one thing the check is there to prevent. Clearing the Bundle or starting with a new one each time loses the caller's values as well. So the class has to remember what it wrote itself. I keep a map, mGetterValues, from key to the string fillBundle stored, and fill it only when refreshing is asked for.

With that record the refresh is small. Before filling, getStatistics takes out the entries the getters wrote last time, and then fillBundle runs with its condition untouched. With the "net" example, the second call removes "wifi", finds no such key, invokes the getter and stores "4g". If the constructor Bundle already held "net" as "fixed", fillBundle never writes that key, so it never enters the map, and "fixed" is what both calls deliver, as it is now.

Removing first, and not overwriting in place, matters for getters that go quiet. fillBundle stores nothing when the data is empty. If "net" yields "wifi" and then an empty string, an overwrite that skips empty data would leave "wifi" in place, which is exactly the stale value this is meant to avoid. Removing first means the key is simply absent from the second set of statistics, just as it would be had the getter been empty from the start.

I compare values when removing, not just keys. mBundle is protected, and a Bundle passed to the constructor is stored by reference, so a subclass or the caller can put its own value under a key after a getter filled it. If the map says "wifi" but the Bundle now holds "override", the entry belongs to somebody else and should stay, under the same precedence rule as before. The one case this cannot tell apart is someone storing a string equal to the one the getter wrote; that entry is treated as the getter's and read again. I accept that, since nothing in a Bundle would let me distinguish the two.

There is a second consequence of reusing one Bundle. assembleStatistics receives the object itself, and an implementation probably keeps a reference to it inside the IStatistics it returns. In refresh mode, removing and rewriting entries would then alter statistics that were handed out earlier and may not have been sent yet. So in that mode I pass a copy made with Bundle's copying constructor. The copy is shallow, which is enough here because the refresh only replaces whole String entries. A side effect is that anything assembleStatistics puts into its argument no longer carries over to the next call, which fits a mode where each call starts afresh.

For the way to opt in, a second constructor parameter fits best. The existing constructors take either nothing or a Bundle, and the single-argument one can delegate with false, so every subclass compiles and behaves as before. The no-argument constructor's this(null) also stays unambiguous, because the new overload takes two arguments. An overridable method would work too, but adding one to a base class risks clashing with a method some subclass already has, and it would allow the answer to change between calls, leaving the map out of step with the Bundle. A final field avoids both.

Without the option, getStatistics still fills mBundle and passes that very object on, and the map stays empty. With it, every call invokes the getters again, so a provider with costly getters pays for them each time; that is the point of asking for it. The new map is unsynchronised, like the Bundle handling around it, so calls on one refreshing provider from several threads at once need outside coordination.

A test should use a small subclass with a getter whose answer can be switched. It should pin down that the default still gives "wifi" twice, that the refreshing provider gives "wifi" then "4g", and that an empty second answer leaves the key out. It should also check that a constructor value and a value placed in the Bundle between calls both survive, and that the Bundle received by assembleStatistics on the first call still says "wifi" after the second.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.analytics.annotations.StatisticsGetter;
 import org.velreren.android.analytics.statistics.IStatistics;
@@ -23,12 +25,29 @@
 
     protected Bundle mBundle;
 
+    // Whether every getStatistics call reads the getters again instead of keeping the first values.
+    private final boolean mRefreshGetters;
+
+    // Values fillBundle took from getters, by key; stays empty unless mRefreshGetters is set.
+    private final Map<String, String> mGetterValues = new HashMap<String, String>();
+
     public AbstractStatisticsProvider() {
         this(null);
     }
 
     public AbstractStatisticsProvider(@Nullable Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * @param bundle         values that win over the getters, or null for none
+     * @param refreshGetters true to read the getters again on every getStatistics call and to give
+     *                       assembleStatistics its own copy of the Bundle each time; false to keep
+     *                       the first value each getter yields
+     */
+    public AbstractStatisticsProvider(@Nullable Bundle bundle, boolean refreshGetters) {
         mBundle = bundle;
+        mRefreshGetters = refreshGetters;
     }
 
     private void fillBundle(@NonNull Bundle bundle) {
@@ -47,11 +66,15 @@
                     String name = getter.name();
                     // A getter with an empty name is skipped and an existing key is not
                     // overwritten; because the same Bundle is reused, a second getStatistics call
-                    // keeps the values from the first.
+                    // keeps the values from the first, unless getStatistics has just dropped them
+                    // for a refresh.
                     if (!TextUtils.isEmpty(name) && !bundle.containsKey(name)) {
                         String data = invokeGetterMethod(method);
                         if (!TextUtils.isEmpty(data)) {
                             bundle.putString(name, data);
+                            if (mRefreshGetters) {
+                                mGetterValues.put(name, data);
+                            }
                         }
                     }
                 }
@@ -79,6 +102,18 @@
         return "";
     }
 
+    private void dropGetterValues(@NonNull Bundle bundle) {
+        for (Map.Entry<String, String> entry : mGetterValues.entrySet()) {
+            String name = entry.getKey();
+            // A value that differs from what the getter gave was put there by someone else since,
+            // so it is kept like any other supplied value.
+            if (entry.getValue().equals(bundle.get(name))) {
+                bundle.remove(name);
+            }
+        }
+        mGetterValues.clear();
+    }
+
     protected abstract IStatistics assembleStatistics(@NonNull Bundle bundle);
 
     @Override
@@ -86,7 +121,11 @@
         if (mBundle == null) {
             mBundle = new Bundle();
         }
+        if (mRefreshGetters) {
+            dropGetterValues(mBundle);
+        }
         fillBundle(mBundle);
-        return assembleStatistics(mBundle);
+        // The next refresh changes mBundle, so statistics already handed out must not share it.
+        return assembleStatistics(mRefreshGetters ? new Bundle(mBundle) : mBundle);
     }
 }
